The account page tests check a rename only once, on the page where it was made, by reading the backend. Two things are unchecked. Nothing confirms that a fresh page opened afterwards shows the new name rather than the default "User 3333". Nothing confirms that a second rename replaces the first, or that a name with accented letters comes back unchanged. Either gap would hide a page that caches the old name or a save that only works once. The rename steps should be shared so that these cases can sit next to the existing one.

The test class signs in with a fixed phone number before each test and opens the account page. In `showsTheAccountAndRenamesIt` it checks the default texts, then renames the account. To do that it clicks `ll_userinfo_name_root`, fills the `edit_text` field of the `InputDialog` with "Mia's dad" and presses `btn_my_clock_done`. It then expects the "Profile saved" toast and reads the nickname back through `remoteUser()`. That proves the backend got the name once. It proves nothing about what the app shows later, and nothing about a second save.

Two failures slip through today. The first is a page that fills its name row from a local copy that the rename never updates. If a user renames and comes back to the page later, he may see "User 3333" again. The backend would still say "Mia's dad", so the current test stays green. The second is a save path that works only the first time. One example would be a dialog that keeps its first text. Another would be a request that sends an unchanged field. A single rename cannot tell these apart from a working save.

I want two new cases. One renames and then opens a new USERINFO page, and asserts that the page's texts contain the new name and no longer contain "User 3333". The other renames twice, the second time to "Mía's papá". It asserts that the backend holds the second name and that the open page shows it. The accented letters test the round trip of non-ASCII text through the request, and the apostrophe is kept from the existing case.

All three cases need the same four rename steps and the toast. Copying them three times would spread the view ids over the class. So I move them into one private helper that takes the name. `showsTheAccountAndRenamesIt` calls it with "Mia's dad" and keeps its `remoteUser()` check exactly as now, so no check is loosened. The helper declares `throws Exception` like the test methods that call it. The `showing` lookup may well throw a checked exception, and that way the helper fits every caller. It ends with `Screens.expectToast("Profile saved")`, so every rename in every case must be confirmed before the test moves on. I keep the toast inside the helper rather than in each test for the same reason.

I considered opening the second page from inside the existing rename test instead of adding a case. That would make one test cover two behaviours, and a failure there would not say which one broke. `signsOutOrClosesTheAccount` already shows what that costs. Separate tests keep the failure message pointed.

For the reopened page I call `page.finish()` on the first page before `Start.open`. That leaves the fresh page as the one on screen, and `Start.texts()` then probably reads that page rather than a mix. Opening reuses the same intent action as the setup. The `page` field is then reassigned in a second test. Its comment currently says it is reassigned only in `signsOutOrClosesTheAccount`, so that comment has to name the new test as well. The header comment at the top of the class describes how edits are checked, and it gains a sentence that renames also go through what the page shows.

The negative check needs `assertFalse`, which the imports do not have yet. It comes from the same `org.junit.Assert` class as the other static imports. The texts list is again passed as the assert message, so a failure prints what the screen held, as the existing test does.

Take the reopen case with the default account. Today no page is opened after the rename, so a page that reloads "User 3333" passes unnoticed. With the new case, `Start.texts()` on the fresh page must contain "Mia's dad". If the list were, say, ["User 3333", "13800003333", "Not linked"], the first assertion fails and the message shows that list. In the double rename, the backend must answer "Mía's papá" and not "Mia's dad". A save that ignored the second text leaves "Mia's dad" there and fails the `assertEquals`.

One edge is the toast. If `expectToast` only looks at the latest toast, the second rename's check could be satisfied by the first toast. The backend read after it still catches a lost save, so the case keeps its teeth. The screen check after the second rename assumes the page updates its name row in place. That is probably what the rename flow does, since it already shows a toast on success. The other tests are untouched: the picture, WeChat and sign-out cases keep their exact steps and assertions.

@@ -2,7 +2,8 @@
  * Tests the account page of a user signed in with a phone number. Before each test a backend is
  * started, Accounts.signIn stores a session and the page is opened. Edits made on screen are
  * checked by reading the user back from the backend with remoteUser, which runs a UserInfoTask
- * request through Accounts.call. Sign-out and account closing are checked through the stored token
+ * request through Accounts.call. Renames are also checked through what the page shows, on the page
+ * that made them and on a page opened afterwards. Sign-out and account closing are checked through the stored token
  * and the backend's log.
  */
 package com.evrenor.ipen.view.activity;
@@ -11,6 +12,7 @@
 import static com.evrenor.ipen.view.activity.Screens.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,8 @@
 
     private BackendServer server;
     /**
-     * Reassigned in signsOutOrClosesTheAccount after sign-out finishes the first page.
+     * Reassigned in signsOutOrClosesTheAccount after sign-out finishes the first page, and in
+     * renameShowsOnAReopenedPage after the first page is finished.
      */
     private Activity page;
 
@@ -76,6 +79,19 @@
         return ((UserInfoResponse) Accounts.call(l -> new UserInfoTask(new BaseUserRequest(), l))).getData();
     }
 
+    /**
+     * Renames the account through the name row's InputDialog and checks that the save is
+     * confirmed with the "Profile saved" toast.
+     */
+    private void renameTo(String name) throws Exception {
+        // The name row opens an InputDialog, and its done button saves the new name.
+        page.findViewById(R.id.ll_userinfo_name_root).performClick();
+        InputDialog input = showing(InputDialog.class);
+        ((EditText) input.findViewById(R.id.edit_text)).setText(name);
+        input.findViewById(R.id.btn_my_clock_done).performClick();
+        Screens.expectToast("Profile saved");
+    }
+
     @Test
     public void showsTheAccountAndRenamesIt() throws Exception {
         // The text list doubles as the assert message, so a failure shows what was on screen.
@@ -84,14 +100,30 @@
         assertTrue(texts.toString(), texts.contains(MOBILE));
         assertTrue(texts.toString(), texts.contains("Not linked"));
 
-        // The name row opens an InputDialog, and its done button saves the new name.
-        page.findViewById(R.id.ll_userinfo_name_root).performClick();
-        InputDialog input = showing(InputDialog.class);
-        ((EditText) input.findViewById(R.id.edit_text)).setText("Mia's dad");
-        input.findViewById(R.id.btn_my_clock_done).performClick();
-        Screens.expectToast("Profile saved");
+        renameTo("Mia's dad");
         // Read back from the backend, so the rename must have reached it, not just the screen.
         assertEquals("Mia's dad", remoteUser().getNickname());
+    }
+
+    @Test
+    public void renameShowsOnAReopenedPage() throws Exception {
+        renameTo("Mia's dad");
+        // A fresh page loads the account again, so it must show the saved name, not the default.
+        page.finish();
+        page = Start.open(new Intent("com.evrenor.ipen.view.USERINFO"));
+        List<String> texts = Start.texts();
+        assertTrue(texts.toString(), texts.contains("Mia's dad"));
+        assertFalse(texts.toString(), texts.contains("User 3333"));
+    }
+
+    @Test
+    public void aSecondRenameReplacesTheFirst() throws Exception {
+        renameTo("Mia's dad");
+        // Accented letters check that the name survives the round trip to the backend unchanged.
+        renameTo("Mía's papá");
+        assertEquals("Mía's papá", remoteUser().getNickname());
+        List<String> texts = Start.texts();
+        assertTrue(texts.toString(), texts.contains("Mía's papá"));
     }
 
     @Test
